When an event never reaches its listener, the executer gives almost no clue why. A lock event is thrown away silently if its lock has no object or if any exception occurs while the locked file or directory is loaded. Filter rejections and a missing listener also leave no trace, and a listener that fails does so without the log naming the event.

Each of these outcomes should be traceable. Dropped events should show at debug level with the reason. Runtime exceptions from a listener should be logged as errors and still propagate. Which events are delivered must not change.

This class decides whether an event is delivered, and it has several ways to decide against it. In the lock filter, a lock whose object is null leads to a bare return of false, and so does the catch block for Exception. In run, a rejecting filter leads to a bare return, and a null listener skips the whole block. From outside, these four cases look identical: the listener is not called and nothing is written.

The catch block is the worst of them. It covers getObject, the service lookups and the reloads through the file or directory factory, and it discards the exception entirely. A file that has really gone and a factory that is misconfigured give the same result. The first is probably routine, the second is a fault that would make every lock event for files vanish, and today nobody could tell them apart from the log.

The exception alone is not quite enough, because it may not say which object was being loaded. I want a short description of the current step kept in a local variable declared before the try, so the catch can use it. It starts as resolving the locked object and becomes reloading the locked file or directory, with its id, once the type is known. The tempting alternative is to move the object variable out of the try and ask it for its id inside the catch. That is risky: if getId is what threw, it would throw again from the catch, and the event would no longer be quietly rejected. Reading the id inside the try keeps any such failure where it is handled now.

The same caution applies to how messages name the event. Concatenating the event itself would call its toString, which probably renders the source, and here the source may be a lock whose object cannot be loaded. I prefer a small helper that uses only the event type and the class name of the source. The new messages share it, so they read alike. It tolerates a null source, since a diagnostic should not be the thing that breaks a delivery.

For levels, dropped events belong at debug. Losing a lock event because its file disappeared is something the filter is built to expect, and a warning for each would flood a normal log. The new debug messages sit behind isDebugEnabled, the same guard the deletion check at the top of run uses. A listener that throws is different: that is a defect in delivery, so it deserves an error entry with the stack trace.

For that last case the exception has to be rethrown. Today a runtime exception from eventPerformed leaves run and reaches whatever executes the task, and swallowing it would change what that code sees. Rethrowing the same instance keeps this intact. The price is that the failure may appear twice if the task queue logs it too, which still has to be checked, but only this class can name the listener and the event together. I catch RuntimeException and leave Error alone.

Take a lock event whose object is an IFile with id 42, where getFile throws. At present the filter returns false, run returns, and the log is empty. With the new code the filter still returns false, but at debug level there is a message saying the lock event was rejected because it failed while reloading the locked file 42, followed by the event type and source class, with the exception attached. A second debug message from run then names the class of the filter that rejected it. The two are complementary: the first gives the reason, and the second covers any filter that says nothing itself.

Now take an event with a null listener that is not stopped by the deletion check. Today the condition is false and run simply ends. Afterwards run still ends without consulting any filter, but records that there is no listener for that event. This matters because the forwarder passes container.getRicliEventListener() straight into the constructor, so a container without a listener would probably show up exactly here. Turning the condition into an early return also lets the loop sit one level shallower.

The cost on the normal path is small. For a locked file or directory, getId is called once more and one short string is built, even with debug off, because the step must be known before anything fails. Accepted events produce no new output, so a healthy system's log does not grow.

Tests should pin the outcomes first: a null lock object and a throwing factory both leave the listener uncalled, and a null listener completes normally. A listener throwing an IllegalStateException should yield one error entry from this logger and the very same exception out of run. With debug enabled, the failed reload should carry the object's id and the original exception.

@@ -43,6 +43,9 @@
             if(e.getSource() instanceof FileSystemObjectLock) {
 
                 FileSystemObjectLock lock = (FileSystemObjectLock) e.getSource();
+                // What the filter is doing at the moment, so that a failure can be explained in
+                // the log without touching the locked object again.
+                String step = "resolving the locked object";
                 // Any exception from getObject or from the factory reload rejects the event
                 // instead of propagating into the task queue.
                 try {
@@ -51,9 +54,11 @@
 	                // nor an IDirectory passes without a reload.
 	                if(object != null) {
 		                if(object instanceof IFile) {
+		                    step = "reloading the locked file " + object.getId();
 		                    IFileFactory factory = ServiceLocator.getService(IFileFactory.class);
 		                    factory.getFile(object.getId());
 		                } else if(object instanceof IDirectory) {
+		                    step = "reloading the locked directory " + object.getId();
 		                    DirectoryFactory factory = ServiceLocator.getService(DirectoryFactory.class);
 		                    factory.getDirectory(object.getId());
 		                }
@@ -62,8 +67,14 @@
 		                return true;
 	                }
 
+	                if(logger.isDebugEnabled()) {
+	                	logger.debug("lock event rejected, the lock has no object: " + describeEvent(e));
+	                }
 	                return false;
                 } catch(Exception ex) {
+                	if(logger.isDebugEnabled()) {
+                		logger.debug("lock event rejected, failed while " + step + ": " + describeEvent(e), ex);
+                	}
                 	return false;
                 }
                 
@@ -80,6 +91,16 @@
         this.event = event;
     }
 
+    /**
+     * Names an event in log messages by its type and the class of its source. The event's own
+     * toString is avoided, because the source of a dropped event may no longer be loadable.
+     */
+    private static String describeEvent(RicliEvent event) {
+        Object source = event.getSource();
+        String sourceName = source != null ? source.getClass().getName() : "no source";
+        return event.getType() + " event from " + sourceName;
+    }
+
     public void run() {
         // executed as a task from the application's task queue
         if (event.getType() != EventType.DELETE && DeletionManager.getInstance().deletionInProgress(event.getSource())) {
@@ -90,14 +111,30 @@
         }
 
         // With a null listener, nothing is delivered and the filters are not consulted.
-        if (listener != null) {
-            for (ExecuteEventFilter filter : filters) {
-                if (!filter.perform(event)) {
-                    return;
+        if (listener == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("event not delivered, no listener: " + describeEvent(event));
+            }
+            return;
+        }
+
+        for (ExecuteEventFilter filter : filters) {
+            if (!filter.perform(event)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("event rejected by filter " + filter.getClass().getName() + ": "
+                            + describeEvent(event));
                 }
+                return;
             }
+        }
 
+        try {
             listener.eventPerformed(event);
+        } catch (RuntimeException ex) {
+            // Only logged here, the task queue still gets the exception.
+            logger.error("listener " + listener.getClass().getName() + " failed on "
+                    + describeEvent(event), ex);
+            throw ex;
         }
     }
 }
